The tab pager adapter declares a listener interface for "delegates updated", but nothing can register one and nothing ever calls it. Code that builds the tab strip, tracks the selected tab id or reacts to tabs appended later has no direct way to learn that the tab list was replaced or extended. Its only option is to hook the pager's generic data-set observer or to poll the count. Listeners of that interface should be registrable and unregistrable. They should be told once after each replacement or extension of the tab list, once the pager itself has been notified.

The adapter keeps its tabs in the `delegates` list, and only two public entry points change that list. `setDelegates` clears the list together with `savedStates` and `activeFragments`, then hands the new list to `addDelegates`. `addDelegates` throws a RuntimeException for a null list. Otherwise it stores each delegate's arguments in `fragmentArgs` at the positions after the existing ones, appends the delegates and calls `notifyDataSetChanged`. The private `addDelegate` wraps a single delegate in a list and also goes through `addDelegates`. So every change to the tab list funnels through one method, and ends in one call.

At the bottom of the class sits a public nested interface, `DelegatesListener`, with a single `onDelegatesUpdated()` method. Nothing in the adapter holds such a listener or calls it, so the interface promises a notification that never happens. The hosting fragment calls both `setDelegates(tabs)` and, later, `addDelegates(delegates)`. It then looks tabs up through `getTabPosition`, `getTabId` and `getCount`, so it is exactly the kind of code that wants to hear when the list moves under it.

The obvious alternative the class already offers is `registerDataSetObserver`, inherited from PagerAdapter. I don't want to push callers onto that channel. It belongs to the ViewPager and fires on every `notifyDataSetChanged`, whoever calls it, including subclasses such as the search pager adapter that override parts of the paging behaviour. "The pager should rebuild its pages" is a different event from "the set of tabs changed", even if today they happen to coincide. The interface already exists with the right name, so wiring it up matches what the class was clearly meant to do.

The adapter gets a final `delegatesListeners` list, plus public `addDelegatesListener` and `removeDelegatesListener` methods. Adding ignores a null listener and a listener that is already registered, so a host that registers in a lifecycle callback run more than once is not told twice per change. Removing delegates to `List.remove`, which simply returns false for an unknown or null listener, so no extra guard is needed there.

The notification goes into `addDelegates`, right after `notifyDataSetChanged`. Because `setDelegates` calls `addDelegates` exactly once, a replacement produces exactly one notification rather than one for clearing and one for refilling. That matters for listeners that rebuild UI: between the clear and the add, `getCount` is zero and a listener would see an empty strip for no reason. A null list still throws before anything is stored, and now also before anyone is told. That is what I want, since nothing changed.

Ordering after `notifyDataSetChanged` means the listener sees the adapter in its final state. `getCount`, `getTabPosition` and `getDelegateTab` already reflect the new delegates when `onDelegatesUpdated` runs. The ViewPager has also been told, so the fragments behind it are being rebuilt. Since `getItemPosition` returns POSITION_NONE, it will destroy the old pages and instantiate new ones.

The notifying helper iterates over a copy of the listener list. A listener may reasonably unregister itself once it has seen the first tab list. It may also call `addDelegates` again, for instance to append tabs fetched lazily. Iterating the live list would throw ConcurrentModificationException in the first case. In the second, a listener added during the callback would be told about a change it never saw, inside the same loop. With a copy, a listener removed during the callback still receives the current round, and a listener added during it waits for the next change. A nested `addDelegates` from inside a callback simply triggers its own round of notifications. That recursion is bounded by whatever the listener does, just as a direct recursive call would be.

To make this concrete, take an adapter holding two delegates with one listener registered. A call to `addDelegates` with three more stores arguments at positions 2, 3 and 4 and appends them, so `getCount` returns 5. Today the only visible effect for anyone but the ViewPager is that `getCount` quietly changed. With the new lines, the listener's `onDelegatesUpdated` runs exactly once, and a `getTabId(4)` made from inside it already returns the fifth tab's id, or "" if that tab has no id. A second example is `setDelegates` with an empty list on the same adapter. `delegates`, `savedStates` and `activeFragments` are cleared, `getCount` drops to 0, and the listener is told once. Inside the callback `getDelegateTab(0)` returns null because the list is empty.

Nothing else about `addDelegates` or `setDelegates` changes. The argument positions are the same, `fragmentArgs` is still not cleared by `setDelegates`, the exception text for a null list stays, and the pager notification happens at the same point. Callers that register no listener see no difference at all: the helper loops over an empty copy and returns. All existing calls from the hosting fragment compile and behave as before, because no existing signature is touched.

The file's header comment describes how the adapter manages its pages, so I extend it with one sentence about when listeners are told. The short comment above `setDelegates` is also extended to say the replacement notifies once, and the interface gets a doc comment stating when its method runs. The previously empty promise is then written down in the three places a reader would look.

A memory concern: listeners are held strongly. The natural listener is the host fragment, which also owns the adapter, so the adapter does not outlive it and the cycle is harmless. Other listeners are expected to unregister. I say so in the javadoc of the add method instead of reaching for weak references, which the rest of this class does not use anywhere.

Tests should pin down a few things. A registered listener is called exactly once per `addDelegates`, and exactly once per `setDelegates`, including one with an empty list. It is not called when `addDelegates` throws for null. Registering the same listener twice still yields one call, and registering null is a no-op. Inside the callback, `getCount` already reports the new size. A listener that removes itself during the callback is not called on the next change, and removing a listener that was never registered does nothing.

@@ -6,6 +6,8 @@
  * and the visibility hint only on the current page, and only while the host is user-visible.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop
  * and recreate its pages; saveState returns null, so TabFragment stores the position itself.
+ * Registered DelegatesListeners are told once after every setDelegates or addDelegates call, after
+ * the pager itself has been notified.
  */
 package com.kwai.dracarys.message.widget.tab;
 
@@ -52,6 +54,11 @@
     private FragmentTransaction mCurTransaction = null;
     Fragment mCurrentPrimaryItem = null;//通过setPrimaryItem()重新设置Fragment的可见性
     private int currentPosition;
+    /**
+     * Listeners told after the delegate list changes, in registration order. Each listener is held
+     * once; registering it again has no effect.
+     */
+    private final List<DelegatesListener> delegatesListeners = new ArrayList<>();
 
 
     public TabPagerAdapter(Context context, VisibilityAwareFragment host) {
@@ -64,8 +71,38 @@
         return this.activeFragments.get(position);
     }
 
+    /**
+     * Registers a listener that is told after every setDelegates or addDelegates call. A null
+     * listener or one already registered is ignored. Listeners are held strongly, so a listener
+     * that lives shorter than this adapter should unregister itself.
+     */
+    public final void addDelegatesListener(DelegatesListener listener) {
+        if (listener == null || this.delegatesListeners.contains(listener)) {
+            return;
+        }
+        this.delegatesListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public final void removeDelegatesListener(DelegatesListener listener) {
+        this.delegatesListeners.remove(listener);
+    }
+
+    private void notifyDelegatesUpdated() {
+        // Iterates over a copy so a listener may add or remove listeners, or change the
+        // delegates, while it is being told. Listeners added during this round wait for the next.
+        List<DelegatesListener> listeners = new ArrayList<>(this.delegatesListeners);
+        for (DelegatesListener listener : listeners) {
+            listener.onDelegatesUpdated();
+        }
+    }
+
 
     //清空后重新设置Delegates
+    // Listeners are told once, through addDelegates, after the new list is in place; they never
+    // see the cleared, empty state in between.
     public final void setDelegates(List<TabDelegate> delegates) {
         this.delegates.clear();
         this.savedStates.clear();
@@ -88,6 +125,8 @@
         }
         this.delegates.addAll(delegates);
         this.notifyDataSetChanged();
+        // Told after the pager, so getCount and the tab lookups already reflect the new list.
+        this.notifyDelegatesUpdated();
     }
 
     private void addDelegate(TabDelegate delegate) {
@@ -328,6 +367,11 @@
 
 
 
+    /**
+     * Told once after each setDelegates or addDelegates call, once the delegate list holds its new
+     * contents and the pager has been notified. A null list passed to addDelegates throws before
+     * any listener is told.
+     */
     public interface DelegatesListener {
         void onDelegatesUpdated();
     }
